Pull-to-refresh on the bar comment list breaks paging. After a refresh has brought page 1 back, scrolling to the bottom never loads page 2 again. A refresh started while a later page is still loading can also leave the list showing the wrong rows. That late page may replace the fresh first page, or be treated as page 1.

Refresh and load-more should no longer interfere. After a refresh, or a failed refresh, paging should go on normally. Each response should land at the page it was asked for. The last-page check should follow the page size that is actually requested.

The activity keeps one counter, `page`, and uses it for two different things: the page being requested, and the page a response is assumed to belong to. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. `commentLists` then decides between `setNewInstance` and `addData` by checking `page == 1`. That only works if responses come back in exactly the order and number the counter expects.

The first concrete fault is in `onRefresh`. It calls `setEnableLoadMore(false)` so that no scroll can advance the page while page 1 is fetched again. Nothing ever turns load-more back on. `commentLists` calls `loadMoreEnd` or `loadMoreComplete`, and those only change the load-more status, not whether it is enabled. The only `setEnableLoadMore(true)` call sits inside `onLoadMore`, and the module will not call that while it is disabled.

Take a user who has scrolled to page 3 and pulls to refresh. Page 1 comes back with 10 rows and replaces the list. `loadMoreComplete` runs, but the module is still disabled. Scrolling to the end now does nothing, for as long as the screen is open. If that refresh fails, `getCommentFail` sees `page == 1`, does nothing to the module, and paging is likewise dead.

The second fault is overlap. Suppose a load-more for page 3 is pending, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and a second request goes out with `pageNum` 1 in the same shared map. Whichever response arrives first is handled with `page == 1`.

If the page-3 rows arrive after page 1, `setNewInstance` replaces the fresh first page with page-3 rows. If they arrive first, they briefly become the whole list. In both orders the late page is misplaced. A failure of the page-3 request after the reset is also misread: `page > 1` is false, so the module is never told that its load failed.

The root cause is that the code cannot tell which request a response answers, and the presenter callbacks carry no page number. I could try to thread the page through the presenter. That would change an interface other screens probably implement, and the task is about this screen alone.

Instead I allow only one request in flight and remember its page in a new field, `loadingPage`, which is 0 when nothing is pending. With one request at a time, every `commentLists` or `getCommentFail` call belongs to `loadingPage`. This also means the shared map's `pageNum` is only changed when no request still holds it, which the old code did not guarantee.

`page` changes meaning to "the last page actually shown". It starts at 0, and `onLoadMore` asks for `page + 1`. Because `page` is only advanced when a page arrives, the old rollback in `getCommentFail` is no longer needed. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, just as the old comment promised.

The refresh-during-load-more case needs a policy. I cannot cancel the pending request, and rejecting the user's pull would feel broken. So `onRefresh` disables load-more as before. If a later page is pending, it sets a `refreshPending` flag and returns, leaving the spinner on. When that page settles, by success or failure, its result is dropped and page 1 is requested in its place.

If page 1 itself is already pending, which can happen during the initial load, the refresh simply waits for that response. If nothing is pending, page 1 is sent at once. A small private helper, `loadPage`, sets `loadingPage`, puts `pageNum` into the map and calls the presenter, so every request records its page in the same way. `initLayout` uses it for the first page too.

Re-enabling has to happen in two places. In `commentLists`, a page-1 result calls `setEnableLoadMore(true)` right after `setNewInstance` and before `loadMoreEnd` or `loadMoreComplete`. The library probably ignores those status calls while the module is disabled, so the order matters. In `getCommentFail`, a failed page 1 turns load-more back on without touching the list. The old rows stay, `page` still names the last page shown, and paging carries on from there. A failed later page still calls `loadMoreFail`, so the user can retry.

`onLoadMore` gains a guard that returns when `loadingPage` is not 0. Load-more is disabled during a refresh, and the module probably does not fire on an empty list during the first load, so this should rarely trigger. If it did, overwriting `loadingPage` would mis-file the pending page-1 response. A successful response to that pending request then sets the module's status again, through `loadMoreEnd` or `loadMoreComplete` for page 1. I drop the old `setEnableLoadMore(true)` from `onLoadMore`, since the module is already enabled whenever that method runs.

While rewriting `commentLists`, I replace the literal 10 in the short-page test with `pageSize`. The field's own comment warned that the two had to be changed together. With `pageSize` at 10 the behaviour is identical: 4 rows still end paging and 10 rows still leave it open. I mend that field comment, the comments on `page`, and the file header, which described the old undo-a-failed-step behaviour.

Edge cases follow from the rules. A refresh that arrives while a dropped page is pending sets the flag again, which is harmless. A dropped page's failure does not call `loadMoreFail`, because the list is about to be replaced anyway. After a dropped load-more, the module may still carry a loading status until page 1 arrives and `loadMoreEnd` or `loadMoreComplete` resets it. If that page-1 request also fails, the status may stay as it was. That is probably acceptable, but it should be checked on a device.

A test should pin down several things. Paging must resume after a refresh, meaning the next load-more sends `pageNum` 2. A page-3 response that arrives after a refresh began must never reach the adapter. A failed page 3 must be retried as page 3. A failed refresh must leave the rows in place with load-more enabled. Short and full pages must still end or continue paging as before.

@@ -1,10 +1,11 @@
 /*
  * Lists user comments for one bar, page by page, using the "barId" intent extra. A single
- * parameter map is built in initLayout and reused for every request; only "pageNum" changes.
- * initLayout requests page 1, onRefresh resets to page 1, and onLoadMore moves to the next page.
- * commentLists replaces the list for page 1 or appends for later pages, and stops paging when a
- * page comes back short. getCommentFail undoes a failed page step, and the other view callbacks do
- * nothing here.
+ * parameter map is built in initLayout and reused for every request; only "pageNum" changes, and
+ * only one request is in flight at a time. initLayout requests page 1, onRefresh asks for page 1
+ * again (after any pending later page has settled), and onLoadMore asks for the page after the
+ * last one shown. commentLists replaces the list for page 1 or appends for later pages, and stops
+ * paging when a page comes back short. getCommentFail leaves the shown pages as they were, and the
+ * other view callbacks do nothing here.
  */
 package com.th.jiuyu.activity;
 
@@ -44,12 +45,22 @@
 
 
     /**
-     * Page numbers start at 1; the current value is what is sent as "pageNum".
-     */
-    private int page = 1;
-    /**
-     * The short-page check in commentLists compares with a literal 10, so changing this value also
-     * means changing that check.
+     * Page numbers start at 1. This is the last page that has been shown, or 0 before the first
+     * page arrives; onLoadMore asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Only one request runs at a
+     * time, so every response and failure belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still pending. That page is dropped
+     * when it settles and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
      */
     private int pageSize = 10;
     private BarCommentAdapter commentAdapter;
@@ -76,8 +87,7 @@
         map.put("dataId", barId);
         map.put("userId", getUserInfo().getUserId());
         map.put("pageSize", pageSize);
-        map.put("pageNum", page);
-        presenter.barCommnetLists(map);
+        loadPage(1);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -112,39 +122,59 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        map.put("pageNum", page);
-        // Load-more is switched off during a refresh, so a scroll cannot move the page past 1
-        // while page 1 is being fetched again.
+        // Load-more is switched off during a refresh, so a scroll cannot ask for a later page of a
+        // list that is about to be replaced; commentLists or getCommentFail turns it back on.
         commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.barCommnetLists(map);
+        if (loadingPage > 1) {
+            // A later page is still on its way. It is dropped when it settles, and page 1 is
+            // requested then, so the two responses cannot be mixed up.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its response serves this refresh too.
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; getCommentFail steps it back if this request
-        // fails.
-        page++;
-        map.put("pageNum", page);
-        commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        presenter.barCommnetLists(map);
+        if (loadingPage != 0) {
+            // Only one request runs at a time; the pending one settles the load-more status.
+            return;
+        }
+        // page is only advanced once a page has arrived, so a failed request is simply asked for
+        // again by the next onLoadMore.
+        loadPage(page + 1);
     }
 
     @Override
     public void commentLists(BarCommentListBean barCommentListBean) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This later page was asked for before the refresh; the list is about to be replaced,
+            // so it is dropped and page 1 is requested now.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         List<BarCommentBean> barCommentBeans = barCommentListBean.getRecords();
         // Page 1 replaces the list contents, so a refresh drops old rows; later pages are
-        // appended.
-        if (page == 1) {
+        // appended. Load-more comes back on with page 1, before its status is set below.
+        if (loadedPage == 1) {
             commentAdapter.setNewInstance(barCommentBeans);
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             commentAdapter.addData(barCommentBeans);
         }
-        // A page with fewer than 10 rows is the last one; for example, 4 rows on page 3 calls
-        // loadMoreEnd. A full page of 10 keeps paging open, so one more request may come back
+        page = loadedPage;
+        // A page with fewer than pageSize rows is the last one; for example, 4 rows on page 3
+        // calls loadMoreEnd. A full page keeps paging open, so one more request may come back
         // empty and then end it.
-        if (barCommentBeans.size() < 10) {
+        if (barCommentBeans.size() < pageSize) {
             commentAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             commentAdapter.getLoadMoreModule().loadMoreComplete();
@@ -153,14 +183,36 @@
 
     @Override
     public void getCommentFail() {
-        // The refresh spinner is stopped; a failed later page is rolled back so it can be retried.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed request was a later page asked for before the refresh; page 1 is
+            // requested now in its place.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        // The refresh spinner is stopped and the rows already shown stay as they are.
         swipeRefreshLayout.setRefreshing(false);
-        // The rollback applies only to a pending load-more. If page 3 fails, page returns to 2, so
-        // the next onLoadMore asks for page 3 again; a failed page 1 leaves the page unchanged.
-        if (page > 1 && commentAdapter.getLoadMoreModule().isLoading()) {
-            page--;
+        if (failedPage > 1) {
+            // page still holds the last page shown. If page 3 fails, page stays 2, so the next
+            // onLoadMore asks for page 3 again.
             commentAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            // A failed page 1 keeps the old rows; load-more comes back on so paging goes on from
+            // the last page shown.
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so its response or failure
+     * is placed by that page rather than by a counter that may have moved since.
+     */
+    private void loadPage(int pageNum) {
+        loadingPage = pageNum;
+        map.put("pageNum", pageNum);
+        presenter.barCommnetLists(map);
     }
 
     @Override
